The word-of-the-day detail binding tracks its three observables (search query, autocomplete listener, suggestions) with hand-copied code. Three change handlers differ only in the bit they set, and executeBindings repeats the same register-then-read block three times. It also spells its dirty masks as bare numbers (25, 26, 28, 16, 8) that have to be kept in line with the slot numbers by hand. Adding or renumbering an observable is error-prone. I want each slot's bookkeeping written once and the slot-to-bit relationship stated in one place. Rebinding behaviour must stay exactly as it is today.

Today the binding keeps three registration slots: 0 for searchQuery, 1 for autoCompleteListener and 2 for suggestions. Each slot owns one dirty bit, 1, 2 and 4. Two more bits are shared: 8 means a new view model and 16 means a full invalidation. onFieldChange switches on the slot and hands off to one of three private methods, onChangeViewModelText, onChangeViewModelFilter and onChangeViewModelItems. These have the same switch body apart from the bit they OR in. Each checks that fieldId is 0, sets its bit under the lock and returns true, or returns false for any other fieldId.

executeBindings repeats that shape. For each slot it tests a literal mask (25, 26 or 28) and fetches the field from the view model, or null. It calls updateRegistration with the slot number and reads the value if the field is non-null. It then tests the same literal masks again to decide which setter on searchView runs. The masks follow one rule: each is the slot's own bit plus 8 plus 16. The code never says so, though. A reader has to work out that 25 is 1|8|16, and anyone adding a fourth observable has to work out 1<<3|8|16 and copy another handler and another block.

I want the rule written once. Since the bit for slot n is 1 << n, onFieldChange can do the work itself. It rejects any slot outside 0 to 2 and any fieldId other than 0, then sets 1L << bindingLocalId under the lock. A static isSlotDirty(slot, flags) builds the mask from the slot bit, DIRTY_VIEW_MODEL and DIRTY_ALL. A generic registerAndGet(slot, field) does the updateRegistration call and returns field.get(), or null when the field is null. The literals 8 and 16 become named constants near the top of the class, used in setViewModel, invalidateAll and the final back-listener check. The constant comment states that bits 1, 2 and 4 belong to slots 0, 1 and 2.

I considered keeping a switch in onFieldChange with one case per slot calling a shared helper with an explicit bit. That still lists the bits by hand next to the slot numbers, and the duplication is exactly the problem. Deriving the bit from the slot makes the mapping impossible to get out of step. A range check keeps the same outcome for unknown slots as the current switch, which falls through to false.

I also thought about merging each read with its setter into one block per slot. I am not doing that, because it would change the order of effects. Today all three updateRegistration calls happen before any searchView setter runs. The setters then run in the order setContentText, setItems, setOnFilterListener, which is not slot order. A setter could plausibly fire listeners that touch the other observables. So I keep the two phases and their order exactly, and only replace the mask tests and the register-and-read bodies with the helpers.

The outer guard (31 & dirtyFlags) around the three reads can go. Each inner test is a subset of 31, so whenever any inner test passes the outer one does too. Dropping it changes nothing, and it was one more literal to keep in sync. The comment inside the searchQuery block about null re-registration releasing the previous model's field moves to registerAndGet, where that call now lives. The comment about fieldId 0 moves into onFieldChange. The worked example above the reads is reworded in terms of slot tests.

Two examples to check equivalence. With dirtyFlags equal to 4, the current code passes the outer 31 test. 25&4 and 26&4 are 0, and 28&4 is 4, so only suggestions is re-registered and only setItems runs. With the new code, isSlotDirty(0, 4) computes (1|8|16)&4 = 0 and isSlotDirty(1, 4) computes (2|8|16)&4 = 0. isSlotDirty(2, 4) computes (4|8|16)&4 = 4, so the result is the same. With dirtyFlags equal to 16 after invalidateAll, every slot test passes before and after, and the final check against DIRTY_ALL attaches the click listener as before.

For onFieldChange, a call with slot 1 and fieldId 0 currently goes through onChangeViewModelFilter, sets bit 2 and returns true. Under the new code 1L << 1 is 2, so the result is identical. A call with slot 1 and fieldId 5 returns false in both. A call with slot 7 returns false in both. One small difference is that the old switch cast localFieldObj to ObservableField and the handlers never used it. Only ObservableFields are ever registered here, so dropping the cast has no observable effect.

Type inference in registerAndGet works with the conditional expressions as they stand. For example, viewModel != null ? viewModel.searchQuery : null has type ObservableField<String>, so T becomes String and the result assigns directly to viewModelTextGet. The raw List case infers T as List. The public surface is untouched: searchView, layoutSearch, pager, tabLayout, setViewModel, setVariable and bind keep their signatures. bind is still what the data binding mapper calls, and the activity keeps using this class as its binding type. The removed methods were all private.

A test should pin the bit for each slot. It should fire a value change on each of searchQuery, autoCompleteListener and suggestions separately, run pending bindings, and assert that only the matching searchView setter runs. It should check that a non-zero property id triggers no rebind. It should check that setViewModel with a new model, and with null, pushes all three values, and that the back image listener is attached only after a full invalidation.

@@ -29,6 +29,10 @@
 public class ActivityWotdDetailBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits 1, 2 and 4 belong to registration slots 0, 1 and 2 (bit 1 << slot); the two bits
+    // below are shared by every slot.
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
     private final View.OnClickListener clickListener;
     private final RelativeLayout containerRoot;
     private long dirtyFlags = -1L;
@@ -75,7 +79,7 @@
         synchronized (this) {
             // 16 matches 25, 26 and 28 together with its own test, so all three searchView values
             // are rebound and the back listener is attached.
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +101,7 @@
         // null listener.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,57 +118,33 @@
 
     @Override
     protected boolean onFieldChange(int bindingLocalId, Object localFieldObj, int localFieldId) {
-        boolean z = false;
-        switch (bindingLocalId) {
-            case 0:
-                z = onChangeViewModelText((ObservableField) localFieldObj, localFieldId);
-                break;
-            case 1:
-                z = onChangeViewModelFilter((ObservableField) localFieldObj, localFieldId);
-                break;
-            case 2:
-                z = onChangeViewModelItems((ObservableField) localFieldObj, localFieldId);
-                break;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelText(ObservableField<String> ViewModelText, int fieldId) {
-        // Only fieldId 0, sent when the field's whole value is set, marks the query dirty. Other
+        // Slot n (0 searchQuery, 1 autoCompleteListener, 2 suggestions) owns dirty bit 1 << n.
+        if (bindingLocalId < 0 || bindingLocalId > 2) {
+            return false;
+        }
+        // Only fieldId 0, sent when the field's whole value is set, marks the slot dirty. Other
         // property ids schedule no rebind.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelFilter(ObservableField<CustomAutoCompleteTextView.FilterListener> ViewModelFilter, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelItems(ObservableField<List> ViewModelItems, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << bindingLocalId;
+        }
+        return true;
+    }
+
+    // True when the slot's own bit, a new view model or a full invalidation is flagged; for slots
+    // 0, 1 and 2 this is the mask 25, 26 or 28.
+    private static boolean isSlotDirty(int bindingLocalId, long dirtyFlags) {
+        return (((1L << bindingLocalId) | DIRTY_VIEW_MODEL | DIRTY_ALL) & dirtyFlags) != 0;
+    }
+
+    // Registers field in the slot and returns its current value, or null when there is no field.
+    // Re-registering with null releases the previous model's field, so its later changes no
+    // longer mark this binding dirty.
+    private <T> T registerAndGet(int bindingLocalId, ObservableField<T> field) {
+        updateRegistration(bindingLocalId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -180,47 +160,31 @@
         String viewModelTextGet = null;
         CustomAutoCompleteTextView.FilterListener viewModelFilterGet = null;
         List viewModelItemsGet = null;
-        // Example: when suggestions alone changes, the flags are 4. Only 4&28 is nonzero, so only
-        // setItems runs and the query text and filter listener stay as they are.
-        if ((31 & dirtyFlags) != 0) {
-            if ((25 & dirtyFlags) != 0) {
-                ObservableField<String> Text = viewModel != null ? viewModel.searchQuery : null;
-                // Re-registering with null releases the previous model's field, so its later
-                // changes no longer mark this binding dirty.
-                updateRegistration(0, Text);
-                if (Text != null) {
-                    viewModelTextGet = Text.get();
-                }
-            }
-            if ((26 & dirtyFlags) != 0) {
-                ObservableField<CustomAutoCompleteTextView.FilterListener> ObservableFilter = viewModel != null ? viewModel.autoCompleteListener : null;
-                updateRegistration(1, ObservableFilter);
-                if (ObservableFilter != null) {
-                    viewModelFilterGet = ObservableFilter.get();
-                }
-            }
-            if ((28 & dirtyFlags) != 0) {
-                ObservableField<List> ObservableItems = viewModel != null ? viewModel.suggestions : null;
-                updateRegistration(2, ObservableItems);
-                if (ObservableItems != null) {
-                    viewModelItemsGet = ObservableItems.get();
-                }
-            }
+        // Example: when suggestions alone changes, the flags are 4. Only slot 2's test passes, so
+        // only setItems runs and the query text and filter listener stay as they are.
+        if (isSlotDirty(0, dirtyFlags)) {
+            viewModelTextGet = registerAndGet(0, viewModel != null ? viewModel.searchQuery : null);
+        }
+        if (isSlotDirty(1, dirtyFlags)) {
+            viewModelFilterGet = registerAndGet(1, viewModel != null ? viewModel.autoCompleteListener : null);
+        }
+        if (isSlotDirty(2, dirtyFlags)) {
+            viewModelItemsGet = registerAndGet(2, viewModel != null ? viewModel.suggestions : null);
         }
         // Each setter runs only when its own observable, the model or a full invalidation is
         // flagged, with the value read from the model in this same pass.
-        if ((25 & dirtyFlags) != 0) {
+        if (isSlotDirty(0, dirtyFlags)) {
             this.searchView.setContentText(viewModelTextGet);
         }
-        if ((28 & dirtyFlags) != 0) {
+        if (isSlotDirty(2, dirtyFlags)) {
             this.searchView.setItems(viewModelItemsGet);
         }
-        if ((26 & dirtyFlags) != 0) {
+        if (isSlotDirty(1, dirtyFlags)) {
             this.searchView.setOnFilterListener(viewModelFilterGet);
         }
         // The back listener does not depend on the model, so it is attached only on a full
         // invalidation.
-        if ((16 & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.imageBack.setOnClickListener(this.clickListener);
         }
     }
